ImeiAdvertBlock asks every caller for an onClick handler, but no tap on the card ever calls it: the "view full technical report" link only expands the list in place. A screen that shows the report elsewhere therefore cannot use the badge to open it. Let a caller use the card without handling expansion, by leaving onToggle out. The link should then always appear, whatever the number of features, keep its report wording and call onClick, while the visible rows still follow isExpanded. Cards that do handle expansion must look and behave as they do today.

The footer of ImeiMainCard already contains two versions of the link. One asks the caller to expand or collapse the list through onToggle, and the other calls onClick with the view_full_technical_report text. Only the first can ever be drawn. The outer condition is features.size > 2, and the inner choice tests hasMoreFeatures, which is defined as exactly the same comparison. Whenever the outer block runs, the inner condition is true, so the else branch that holds onClick is unreachable.

This matters because onClick is a required parameter of ImeiAdvertBlock. A caller has to supply it and would reasonably expect it to open something, yet the only thing the link can do is call onToggle. An app that keeps the full report on its own screen or in a sheet gets only an expansion request through onToggle, never a call to onClick, when the user taps the words that promise that report.

The decision the footer needs is not about the number of features. It is about whether the caller handles expansion, and the presence of onToggle expresses that directly. I therefore make onToggle nullable, with a default of null on ImeiAdvertBlock. If it is given, the link toggles. If it is absent, the link belongs to onClick. No separate flag is needed, so nobody can ask for an expandable card while forgetting the callback that makes it expand.

I considered a Boolean parameter that selects the mode, but its position is awkward. Placed after onToggle, it would break callers that pass onToggle as a trailing lambda, and placed before it, it would break callers that pass all three arguments by position. Relaxing the type of the existing last parameter avoids both problems, because Kotlin accepts a trailing lambda for a nullable function type. Positional and named calls that pass a function also keep compiling. ImeiMainCard is internal, so there I only make the type nullable and add no default.

Another option would be to fire onClick together with onToggle on every tap. That would change what current callers get, since a handler that has been silent until now would suddenly run, possibly navigating away while the list expands. Making the new behaviour depend on a missing onToggle means that it applies only to callers who choose it.

The condition for showing the footer has to change as well. With expansion, a link is useful only when rows are hidden, so the features.size > 2 test remains right for that mode. Without expansion, the report lives outside the card and can hold more than the rows do, so the link should be offered even for one or two features. I collect this in one value, hasFooterLink, which is true when there are more than two features or when onToggle is null. The spacer that supplies the bottom space without a link uses the negation of the same value, so the card gets exactly one of the two.

Take two features with onToggle omitted, which the present signature does not allow at all. The closest call today passes an empty lambda for onToggle. There features.size is 2, the 16dp spacer is drawn, there is no link, and onClick cannot fire. With the new condition, hasFooterLink is true because onToggle is null, so both rows are followed by the divider and the report link, and a tap runs onClick.

Now take five features, isExpanded false and a real onToggle. Today features.take(2) gives two rows, the divider follows, the link shows the report text, and a tap calls onToggle(true). The new lines give the same rows, divider and text, and the handler calls onToggle(!isExpanded), which is again true. With isExpanded true, all five rows show, the link reads show_less and the tap sends false, just as the present if and else do.

The remaining question is what isExpanded means when onToggle is missing. I leave displayedFeatures alone, so the rows follow isExpanded in both modes: false shows at most the first two, and true shows them all. The card has always drawn what the caller's state says, and silently ignoring that flag would be more surprising than honouring it. Only the wording differs. A card without onToggle never offers show_less, because its link cannot collapse anything.

An empty feature list becomes a new case for the footer. Today the footer divider needs more than two features, so there is always a row above it. Without onToggle the footer also appears for zero features, and a divider there would separate the link from nothing. I draw the divider only when displayedFeatures is not empty. For an expandable card that check is always true inside the footer, because more than two features always leave at least two displayed rows.

Both links use the same style, colour, click area and padding, and they differ only in text and handler. Now that both can be reached, keeping two copies would invite them to drift apart, so I move the shared Text into a small private composable, ImeiFooterLink. It keeps clickable ahead of padding, which preserves the full-width tap area, and the 12dp bottom padding. The comments that tie the missing link to two or fewer features also need rewording, and the documentation should state the new contract of onToggle.

A UI test should pin down both modes. Without onToggle, cards with zero, one, two and five features should each show the report link, and a tap should call onClick exactly once. With isExpanded true the wording should still be the report text. With onToggle, two features should show no link, while five should send true when collapsed and false when expanded, and onClick should stay untouched in each of these cases.

@@ -3,7 +3,8 @@
  * and a check icon, then label/value feature rows separated by faint dividers. Nothing is drawn
  * unless the state's verified flag is set. The card keeps no expansion state of its own. It reads
  * isExpanded from the caller and reports the requested new value through onToggle, so the caller
- * must pass that value back in for the list to grow or shrink.
+ * must pass that value back in for the list to grow or shrink. A caller that shows the report
+ * elsewhere leaves onToggle out, and the footer link then calls onClick instead.
  */
 package com.syverix.advertdetails.ui.component.block
 
@@ -46,12 +47,15 @@
 
 /**
  * When imeiVerifiedStatus is false this emits nothing, so the block takes no space in the layout.
+ *
+ * With onToggle the footer link expands and collapses the list, and onClick is not called.
+ * Without it the link is always shown and calls onClick, so the caller can open the full report.
  */
 @Composable
 fun ImeiAdvertBlock(
     state: ImeiAdvertBlockState,
     onClick: () -> Unit,
-    onToggle: (Boolean) -> Unit
+    onToggle: ((Boolean) -> Unit)? = null
 ) {
     if (state.imeiVerifiedStatus) {
         ImeiMainCard(
@@ -68,6 +72,9 @@
  * Collapsed, only the first two features show. For example, five features collapsed give two rows
  * with one divider between them, then a divider and the "view full technical report" link.
  * Expanded, all five rows show and the link reads "show less".
+ *
+ * When onToggle is null the rows still follow isExpanded, but the link always reads "view full
+ * technical report", calls onClick and appears for any number of features.
  */
 @Composable
 internal fun ImeiMainCard(
@@ -75,11 +82,13 @@
     features: List<ImeiFeature>,
     isExpanded: Boolean,
     onClick: () -> Unit,
-    onToggle: (Boolean) -> Unit
+    onToggle: ((Boolean) -> Unit)?
 ) {
     // Логика: показываем либо все, либо первые два
     val displayedFeatures = if (isExpanded) features else features.take(2)
-    val hasMoreFeatures = features.size > 2
+    // An expandable card needs the link only when there are rows to hide. Without onToggle the
+    // report opens outside the card, so the link is useful for any number of features.
+    val hasFooterLink = features.size > 2 || onToggle == null
 
     // Padding comes before background, so the 16dp horizontal inset stays outside the green
     // rounded shape. The test tag lets UI tests find the badge.
@@ -129,59 +138,55 @@
             }
         }
 
-        // With two or fewer features there is no footer link, so this spacer supplies the bottom
-        // space that the link's 12dp bottom padding gives otherwise.
-        if (features.size <= 2) Spacer(modifier = Modifier.height(16.dp))
+        // Without a footer link this spacer supplies the bottom space that the link's 12dp bottom
+        // padding gives otherwise.
+        if (!hasFooterLink) Spacer(modifier = Modifier.height(16.dp))
 
         // ЕДИНЫЙ БЛОК НИЖНЕЙ ЧАСТИ (ЛИНИЯ + ТЕКСТ)
-        if (features.size > 2) {
-            // Divider перед текстом, если фич больше двух
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                thickness = 1.dp,
-                color = greyscale0.copy(alpha = 0.3f)
-            )
-
-            if (hasMoreFeatures) {
-                val text = if (isExpanded) stringResource(Res.string.show_less) else stringResource(
-                    Res.string.view_full_technical_report
+        if (hasFooterLink) {
+            // Divider перед текстом, если над ним есть хотя бы одна фича
+            if (displayedFeatures.isNotEmpty()) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    thickness = 1.dp,
+                    color = greyscale0.copy(alpha = 0.3f)
                 )
-
-                // Because clickable comes before padding, the whole padded width of the text takes
-                // taps.
-                Text(
-                    text = text,
-                    style = MaterialTheme.appTypography.body1.medium,
-                    color = greyscale0,
-
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The tap asks for the opposite of the current state. A collapsed card
-                            // sends true and an expanded card sends false, and the caller's state
-                            // then decides what is drawn next.
-                            if (isExpanded) {
-                                onToggle(false)
-                            } else {
-                                onToggle(true)
-                            }
-                        }
-                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            }
+
+            if (onToggle != null) {
+                ImeiFooterLink(
+                    text = if (isExpanded) stringResource(Res.string.show_less) else stringResource(
+                        Res.string.view_full_technical_report
+                    ),
+                    // The tap asks for the opposite of the current state. A collapsed card sends
+                    // true and an expanded card sends false, and the caller's state then decides
+                    // what is drawn next.
+                    onClick = { onToggle(!isExpanded) }
                 )
             } else {
-                Text(
+                ImeiFooterLink(
                     text = stringResource(Res.string.view_full_technical_report),
-                    style = MaterialTheme.appTypography.body1.medium,
-                    color = greyscale0,
-
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onClick)
-                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                    onClick = onClick
                 )
             }
         }
     }
+}
+
+/**
+ * Because clickable comes before padding, the whole padded width of the text takes taps.
+ */
+@Composable
+private fun ImeiFooterLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        style = MaterialTheme.appTypography.body1.medium,
+        color = greyscale0,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+    )
 }
 
 /**
